The main screen test only ever confirms a tile with the remote's centre key (DPAD_CENTER). Many TV remotes, set-top boxes and keyboards send ENTER instead. Nothing checks that ENTER opens the same screens, so a key handler that reacts only to the centre key would pass every test while leaving those users stuck on the home row. The tests should confirm that ENTER on the hot, new and touring tiles and on a best-seller tile opens the same screen, with the same extras, as the centre key does. Existing callers of the OK helper must keep working unchanged.

Today the helper `ok(Activity, View)` focuses the view, asserts that `requestFocus` succeeded, and dispatches an `ACTION_DOWN` and an `ACTION_UP` with `KeyEvent.KEYCODE_DPAD_CENTER`. It then returns `shadowOf(a).getNextStartedActivity()`. Every press in the home test goes through it, and the account, search and type tab tests also call `MainFragmentTest.ok(main, view)`. The only confirm key the suite ever exercises is the D-pad centre.

That is a real gap for an app made for a TV. Android treats ENTER as a confirm key just as it treats DPAD_CENTER, and plenty of remotes and keyboards send only ENTER. A tile that is clickable through the framework probably handles both. A tile whose key listener checks for `KEYCODE_DPAD_CENTER` by hand would not. The suite cannot tell these two cases apart today, so an ENTER regression would go unnoticed.

I want the key to be a parameter of the helper rather than a second copy of it. I will add `ok(Activity, View, int keyCode)`, which does the focus, the down/up pair and the return exactly as now, but with the given key code. The existing two-argument `ok` becomes a one-line call with `KeyEvent.KEYCODE_DPAD_CENTER`. The other tab tests call `ok(main, view)` and use the returned intent or its null. They still get the same focus assertion, the same events and the same result, so nothing they rely on changes. The comment saying the result is null when nothing started stays with the shared body, where it is still true.

I considered a second test that copies the dispatch lines with ENTER written in. Duplicating the focus and dispatch logic would let the two paths drift apart. Another option is to loop the existing home test over both keys, but that would tangle the image and visibility checks, which have nothing to do with keys, into a key matrix. A separate test method that reuses `home()` and the new overload keeps each test about one thing.

The new test mirrors the OK part of the home test. It presses ENTER on `rl_hot` and expects `ProjectListActivity` with `type` 1. It presses ENTER on `rl_new` and expects `type` 2, and on `rl_xunyan` it expects `HotArtistListActivity`. Finally it presses ENTER on `rl_item` of the sixth child of `fl_content` and expects `ProjectDetailActivity` with `projectId` 60010L. The home test comments that focus brings a tile to the front, so I take the best-seller view from `getChildAt(5)` before any focus moves, just as the existing test does. I also assert that tile's name, so a reordered row fails on the name and not on a misleading id.

Here is one concrete case. Today, `ok(main, main.findViewById(R.id.rl_hot))` dispatches DPAD_CENTER down and up and yields an intent for `ProjectListActivity` with `type` 1. After the change, that same call sends the identical events and yields the identical intent. The new `ok(main, main.findViewById(R.id.rl_hot), KeyEvent.KEYCODE_ENTER)` sends ENTER down and up, and the test pins that it yields the same class and `type` 1. For the best seller, ENTER must give `projectId` 60010L, the same value the centre key gives in the existing test.

There are a few edge cases. `getNextStartedActivity` consumes the intent, so each press reads only its own start, which the existing test already depends on. If ENTER started nothing on a tile, the helper would return null and the test would fail with a null dereference on `getComponent()` or `getIntExtra`. That is an acceptable failure signal, and it matches how the home test already behaves. `home()` already switches off touch mode, so `requestFocus` works on these tiles for any key code. No new imports are needed, because `KeyEvent` is already imported.

The header comment describes what the suite checks, so it should mention that OK is also checked with ENTER. The two-argument helper's javadoc still says it presses OK, and that remains accurate. The new overload gets its own short javadoc explaining why the key is a parameter.

@@ -1,7 +1,8 @@
 /*
  * Starts the main screen in non-touch mode, as on a TV, and waits for the home row. It then checks
  * the images of the three list tiles, the best-seller tiles, and which screen OK opens on each
- * tile. The account, search and type tab tests reuse home and ok, opening their tabs from the
+ * tile, both with the remote's centre key and with ENTER, which many remotes and keyboards send
+ * instead. The account, search and type tab tests reuse home and ok, opening their tabs from the
  * screen that home returns.
  */
 package cn.ixtanix.fragment;
@@ -77,11 +78,39 @@
 
 	/** Focuses the view, presses OK, returns what it started. */
 	static Intent ok(Activity a, View v) {
+		return ok(a, v, KeyEvent.KEYCODE_DPAD_CENTER);
+	}
+
+	/**
+	 * Focuses the view, presses and releases the given key, returns what it started. Remotes
+	 * differ in the confirm key they send, so a test can press ENTER as well as DPAD_CENTER.
+	 */
+	static Intent ok(Activity a, View v, int keyCode) {
 		assertTrue(v.requestFocus());
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		// This is null when the key started nothing; the account test relies on that for the
 		// logout tile.
 		return shadowOf(a).getNextStartedActivity();
 	}
+
+	/** ENTER, as many remotes and keyboards send it, opens the same screens as the centre key. */
+	@Test
+	public void homeTabEnterOpensListsOrShowLikeOk() {
+		MainActivity main = home();
+		FrameLayout row = (FrameLayout) main.findViewById(R.id.fl_content);
+		// the second best seller, kept before focus moves the tiles
+		View second = row.getChildAt(5);
+		assertEquals("城市摇滚音乐节", ((TextView) second.findViewById(R.id.tv_project_name)).getText().toString());
+
+		Intent i = ok(main, main.findViewById(R.id.rl_hot), KeyEvent.KEYCODE_ENTER);
+		assertEquals(ProjectListActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(1, i.getIntExtra("type", 0));
+		assertEquals(2, ok(main, main.findViewById(R.id.rl_new), KeyEvent.KEYCODE_ENTER).getIntExtra("type", 0));
+		assertEquals(HotArtistListActivity.class.getName(),
+				ok(main, main.findViewById(R.id.rl_xunyan), KeyEvent.KEYCODE_ENTER).getComponent().getClassName());
+		i = ok(main, second.findViewById(R.id.rl_item), KeyEvent.KEYCODE_ENTER);
+		assertEquals(ProjectDetailActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(60010L, i.getLongExtra("projectId", 0));
+	}
 }
